When a geofence exit or dwell is handled late, the geofences are rebuilt around the place where the transition fired, not where the device is now. Queued background work can be held back for minutes, and a moving device may be far away by then, so the new geofences surround a place it has already left. If handling was delayed and a more recent position is known, the rebuild should use that position. Transitions handled promptly should behave as they do today, and a failed or slow position lookup must never prevent the rebuild.

For an exit or dwell transition, the present code wraps `geofencingEvent.triggeringLocation` in a `LocationData` and passes it straight to `resetGeofences`. Nothing looks at how old that location is. This is a `JobIntentService`, and on Android 8 and later its work runs as a scheduled job, which the system may defer, for example while the device is in Doze. The location inside the event is fixed when the transition fires, so any delay before `onHandleWork` runs adds directly to its age.

The consequence matters because these geofences exist to follow the device. If they are centred on a place the device left a quarter of an hour ago, the next exit or dwell describes the wrong area, or may not arrive when it should. Discarding a late event would be worse: the transition is the signal to rebuild, and without a rebuild the old geofences simply stay in place. So the rebuild must always happen, and only its centre should be open to correction.

The fused location provider belongs to the same Play services location library that delivers the event, and its last known location is cheap to obtain. I prefer it to requesting a fresh fix, which can take long and costs battery inside a background job. `onHandleWork` runs on a worker thread, so I can block on the task with `Tasks.await` and keep the handling sequential. A callback would let `onHandleWork` return before the rebuild had started, and the service could then be destroyed. The wait needs a limit, and 10 seconds is generous for a cached value.

I only want the lookup when it can help, so the location's age decides. I compute the age from `elapsedRealtimeNanos`, because that clock is monotonic and keeps counting during sleep, whereas wall time can be changed by the user or the network. Up to and including 60 seconds, the triggering location is used without asking the provider. Suppose the triggering location was taken at 1,000 seconds of elapsed time. Handled at 1,005 seconds, it is 5 seconds old, and both the present and the new code rebuild around it. Handled at 1,900 seconds, it is 900 seconds old. The present code still rebuilds around it, while the new code asks for the last known location and, if that was taken at 1,880 seconds, rebuilds around that one.

The last known location is not automatically better. The provider can return null, for instance after location has been switched off, and background limits can leave it with an old value. I therefore accept it only if its own timestamp is strictly later than the triggering one. If in the late example the provider's value dates from 990 seconds, the triggering location from 1,000 seconds still wins. In every such case `findNewerLocation` returns null and the caller falls back to the triggering location.

Failures need the same fallback. A timeout, a failed task or a `SecurityException` after the permission was revoked must not escape, because the rebuild would then be lost. They are logged at debug level and the triggering location is used. An `InterruptedException` is handled separately so that the thread's interrupt flag is restored. The lint check for the location permission is suppressed on the helper, since registering geofences already depends on that permission and a refusal is caught anyway.

`GeofenceBroadcastReceiver` calls `enqueueWork(context, it)`, and that entry point keeps its signature. The comments that speak only of the triggering location have to change, because the centre can now be another location. A test should pin down four cases: a location exactly 60 seconds old never triggers a lookup, an older one gives way to a newer last known location, an older or null last known location is ignored, and a failing lookup still leads to one `resetGeofences` call with the triggering location.

@@ -1,18 +1,25 @@
 /*
  * Background handler for geofence intents. enqueueWork queues an intent under a fixed job ID when
  * both context and intent are non-null, and onHandleWork parses the intent as a GeofencingEvent.
- * Exit and dwell transitions rebuild the geofences around the triggering location through the
- * GoogleGeofence instance, then log which of the two occurred. Events with errors are logged and
- * dropped, and other transitions are ignored.
+ * Exit and dwell transitions rebuild the geofences through the GoogleGeofence instance, then log
+ * which of the two occurred. The centre is the triggering location, or the last known location if
+ * handling was delayed and that one is newer. Events with errors are logged and dropped, and other
+ * transitions are ignored.
  */
 package com.cyrizo.context.plugins.location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.cyrizo.commons.library.logging.Logger
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 
 /**
  * An [JobIntentService] subclass for handling geofencing asynchronous work in a job background service.
@@ -25,6 +32,11 @@
          */
         private const val JOB_ID = 573
         private const val GEOFENCE_TAG = "GeofenceSer"
+        /**
+         * A triggering location older than this is replaced by a newer one, if there is one.
+         */
+        private const val MAX_LOCATION_AGE_SECONDS = 60L
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
 
         /**
          * If the context or the intent is null, the work is dropped without logging or error.
@@ -41,6 +53,32 @@
         }
     }
 
+    /**
+     * Returns the last known location if the triggering one is too old and the last known one is
+     * newer, otherwise null. Blocks, so it must be called from the worker thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findNewerLocation(triggeringLocation: Location): Location? {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - triggeringLocation.elapsedRealtimeNanos
+        if (ageNanos <= TimeUnit.SECONDS.toNanos(MAX_LOCATION_AGE_SECONDS)) {
+            return null
+        }
+        return try {
+            val lastLocation: Location? = Tasks.await(
+                LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation,
+                LOCATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            lastLocation?.takeIf { it.elapsedRealtimeNanos > triggeringLocation.elapsedRealtimeNanos }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            Logger.appendTag(GEOFENCE_TAG).d("Last location unavailable, using the triggering location.")
+            null
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent.hasError()) {
@@ -50,8 +88,9 @@
             // Test that the reported transition was of interest.
             when(geofencingEvent.geofenceTransition){
                 Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                    val location = LocationData(geofencingEvent.triggeringLocation)
-                    // Passes the triggering location so that resetGeofences can place the new
+                    val triggeringLocation = geofencingEvent.triggeringLocation
+                    val location = LocationData(findNewerLocation(triggeringLocation) ?: triggeringLocation)
+                    // Passes the chosen location so that resetGeofences can place the new
                     // geofences around it.
                     GoogleGeofence.getInstance(applicationContext).resetGeofences(applicationContext, location)
                     when(geofencingEvent.geofenceTransition){
